Blank text filters are handled inconsistently in ticket search requests. hasSearchFilter treats a whitespace-only title or ticket number as "no filter", but createModel still sends that whitespace to the server as a real search value. An empty or blank productId is counted as an active filter. Two requests that differ only in blank versus missing text also compare unequal. A blank title, product or ticket number should mean "no filter" everywhere: in the model that is sent, in hasSearchFilter, and in equality. Then the list's filter indicator and the actual server query agree.

Today the full eight-argument constructor stores the three string filters exactly as given, and its own doc comment says so: a blank title stays blank until hasSearchFilter inspects it. hasSearchFilter then applies its own rules. It checks title and ticket number with StringsKt.isBlank, but only checks productId against null, so an empty productId counts as a filter. createModel applies no rule at all and hands searchTitle, productId and searchTicketNumber to TicketItemsRequestApiModel untouched. Three readers of the same fields give three different answers to the question "is this filter set".

A concrete case shows the gap. Take title "  ", productId null, status ALL, reason All and ticket number null. hasSearchFilter returns false, so the list presents the result as unfiltered. createModel still builds a model whose title is "  ", so the server is asked to search for whitespace. Now take productId "" with everything else at its default. hasSearchFilter returns true because "" is non-null, and the model carries "" as the product. In both cases the UI state and the query disagree. The filter fragment builds requests from a keyword and a trimmedCode. Probably a code field that was left empty after trimming arrives here as "", and it then travels to the server as a real ticket-number value.

There is also an equality side. equals compares strings with Intrinsics.areEqual, so a request with title "  " and one with title null are unequal, and they hash differently. Yet both describe the same search. Anything that compares requests to decide whether to reload would treat them as different.

I could fix each reader separately. That means normalising in createModel and widening the productId check in hasSearchFilter. It would leave equals, hashCode and toString reading raw blanks, so equal searches would still compare unequal. It would also spread the same blank test over several places that could drift apart again. Normalising once, at the point where every construction path ends, is simpler. The class doc already states that the mask constructor and copy both end in the full constructor. If that constructor stores a blank string as null, every method downstream sees one canonical form. I'll add a small private static helper that returns null for a null or whitespace-only string and the string itself otherwise. It uses StringsKt.isBlank, which the file already calls on a String. The constructor applies it to searchTitle, productId and searchTicketNumber.

I deliberately do not trim non-blank values. A title of " x " is still sent as " x ". Whether the server matches on surrounding spaces is a separate question, and the filter fragment already trims the ticket code itself. Changing non-blank text would alter searches that work today. The only change is that a string containing nothing but whitespace, including the empty string, becomes null.

With storage canonical, hasSearchFilter no longer needs its nested isBlank checks. It becomes a single disjunction: title non-null, productId non-null, status not ALL, reason not All, or ticket number non-null. For every input whose title and ticket number were already handled, the result is the same as before. Title "  " alone still gives false, and ticket number "42" alone still gives true. The one observable difference is productId: "" or "   " now gives false instead of true. That is exactly the inconsistency the task names. The TicketsFragment caller that checks hasSearchFilter will therefore stop showing an active filter for an empty product.

Under the new code, the first example builds a request whose searchTitle is null. createModel sends a null title, hasSearchFilter returns false, and toString prints searchTitle=null. The second example stores productId as null, so hasSearchFilter returns false and the model's product is null instead of "". The two requests with "  " and null titles now compare equal and hash the same. The hash comment already says null strings add 0, and that stays true.

Serialization needs a look, because the class is Serializable and requests travel through fragment arguments via getSerializable. Java deserialization fills fields without running this constructor, so a request read back from a stream could still hold a blank string. The simplified hasSearchFilter would then count that blank as a filter, which would be a regression. To close that hole I'll add a private readResolve that rebuilds the object through the full constructor, so a deserialized request goes through the same normalisation. The rebuilt object calls super(0) just like every other construction path. A side effect is that a stream holding a null enum now fails at read time through the constructor's checks instead of later in createModel. I think that is acceptable. The stored form does not change: the same fields are written, so nothing saved becomes unreadable.

Callers that build with null strings are unaffected. This includes the repository and the sort-preference code that use mask 31 and then assign sortField and sortType. The copy method reads already-normalised fields from the source request and passes its arguments through the constructor, so a blank argument given to copy is normalised too. The mask constructor's comment about mask 30 keeping only searchTitle stays accurate for a non-blank title like "x". The mutable sort and page fields are untouched.

Several comments become false or incomplete and must be mended. The class doc says only that the strings may be null, and it should say blanks are stored as null. The constructor doc explicitly says strings are stored as given. The hasSearchFilter comment describes the empty-productId rule that no longer holds. The createModel comment should note that blanks leave as null. The toString doc should say blank strings print as null too.

A test should pin down several things. A request built with title "  " equals one built with title null and has the same hash. Its model carries a null title. hasSearchFilter returns false for productId "" and for productId "  ", and true for productId "7". A non-blank title such as " x " is kept exactly, spaces included. copy with a blank searchTicketNumber argument and keepMask 0 yields a null ticket number. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a normal request gives an equal request.

@@ -3,8 +3,9 @@
  * plus sort field, sort order and page number, and turns it into a TicketItemsRequestApiModel
  * through createModel. The mask constructor and the static copy both end in the full
  * eight-argument constructor, which rejects a null status, reason, sort field or sort order; the
- * three string filters may be null. Sort field, sort order and page number are the only mutable
- * fields, and equals, hashCode and toString read all eight.
+ * three string filters may be null, and a blank one is stored as null so that every method sees it
+ * as absent. Sort field, sort order and page number are the only mutable fields, and equals,
+ * hashCode and toString read all eight.
  */
 package app.ticket2;
 
@@ -107,7 +108,8 @@
         // Converts the enums to model values: ALL status and All reason become null, other
         // statuses become digit strings such as "1" for ACTIVE, reasons become codes such as "7"
         // for IN_PROGRESS, and the sort field and order become integers, for example
-        // LAST_MODIFICATION_DATE gives 2 and DESCENDING gives 0.
+        // LAST_MODIFICATION_DATE gives 2 and DESCENDING gives 0. The three strings go out as
+        // stored, so a blank filter reaches the model as null rather than as whitespace.
         String status = this.searchStatus.getStringValue();
         String statusReason = this.searchStatusReason.getValue();
         Integer sortFieldValue = this.sortField.getValue();
@@ -122,19 +124,15 @@
 
     public final boolean hasSearchFilter() {
 
-        String title = this.searchTitle;
-        // A filter is active when the title has non-whitespace text, productId is non-null (an
-        // empty string counts), status is not ALL or reason is not All; only when none of these
-        // hold does the ticket number decide. For example, title "  " with everything else at its
-        // default gives false, while ticket number "42" alone gives true. Sort and page never
-        // count.
-        if ((title == null || StringsKt.isBlank(title)) && this.productId == null && this.searchStatus.equals(TicketStatus2.ALL) && this.searchStatusReason.equals(TicketStatusReason.All)) {
-
-            String ticketNumber = this.searchTicketNumber;
-            return ticketNumber != null && !StringsKt.isBlank(ticketNumber);
-        }
-
-        return true;
+        // Blank strings are stored as null, so a filter is active when the title, productId or
+        // ticket number is non-null, status is not ALL or reason is not All. For example, title
+        // "  " with everything else at its default gives false, as does an empty productId,
+        // while ticket number "42" alone gives true. Sort and page never count.
+        return this.searchTitle != null
+                || this.productId != null
+                || !this.searchStatus.equals(TicketStatus2.ALL)
+                || !this.searchStatusReason.equals(TicketStatusReason.All)
+                || this.searchTicketNumber != null;
     }
 
     @Override
@@ -185,7 +183,7 @@
 
     /**
      * Prints all eight fields as TicketItemsRequest(searchTitle=..., currentPageNumber=N), with
-     * null strings shown as null.
+     * null strings, blank ones included since they are stored as null, shown as null.
      */
     @Override
     public final String toString() {
@@ -222,8 +220,8 @@
     }
 
     /**
-     * Every other construction path ends here; strings are stored as given, so a blank title stays
-     * blank until hasSearchFilter inspects it.
+     * Every other construction path ends here; a string filter that is null or holds only
+     * whitespace is stored as null, and any other string is stored as given, spaces included.
      */
     public TicketItemsRequest(String searchTitle,
                               String productId,
@@ -243,15 +241,32 @@
         Intrinsics.checkNotNullParameter(sortField, "sortField");
         Intrinsics.checkNotNullParameter(sortType, "sortType");
 
-        this.searchTitle = searchTitle;
-        this.productId = productId;
+        // Blank strings are stored as null, so a title of "  " and a missing title build equal
+        // requests that send the same model and count as no filter.
+        this.searchTitle = blankToNull(searchTitle);
+        this.productId = blankToNull(productId);
         this.searchStatus = searchStatus;
         this.searchStatusReason = searchStatusReason;
-        this.searchTicketNumber = searchTicketNumber;
+        this.searchTicketNumber = blankToNull(searchTicketNumber);
         this.sortField = sortField;
         this.sortType = sortType;
         this.currentPageNumber = currentPageNumber;
 
     }
 
+    // Gives null for a null string or one holding only whitespace, and the string itself otherwise.
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Java serialization fills the fields without running a constructor, so a deserialized request
+     * could still hold a blank string; rebuilding it through the full constructor stores such a
+     * string as null like every other request.
+     */
+    private Object readResolve() {
+        return new TicketItemsRequest(this.searchTitle, this.productId, this.searchStatus, this.searchStatusReason,
+                this.searchTicketNumber, this.sortField, this.sortType, this.currentPageNumber);
+    }
+
 }
